The create-record screen can show wrong details. When a patient's birth date cannot be parsed, the date field keeps whatever text it had, so a date shown for an earlier patient stays on screen next to the new patient's name. The pharmacy line is built by plain string formatting, so a store with no address1 reads "Main St, null", and a store with no name or address reads "null, null". Blank parts should be left out, and missing values should leave their field empty rather than showing stale or placeholder text.

This fragment's job is to show whatever the presenter pushes: the patient's first name, last name and birth date, and the pharmacy location. Two of those fields can end up showing something that does not match the data that was just pushed, and both faults sit in the display methods.

In showPatient the two name fields always get written. When getFirstName returns null, setText on a text view shows an empty field, so the names always match the latest patient. The birth date is handled differently. It is parsed with DateTimeUtils.parseInZone in the device's default zone, and only a non-null result is formatted and written. When parsing yields null, nothing is written, and the comment says so: the date field keeps whatever text it had. That is harmless on first display, but the view interface is push-based, so showPatient can run more than once on the same binding. Say the presenter first pushes a patient born in March and then a second patient whose birth date is missing or malformed. The second call writes the second patient's names and leaves the first patient's March date in txtDob. The screen then pairs one person's name with another person's birth date. On a profile-creation flow that is the worst kind of mistake, because it looks correct.

The fix is to make the date field follow the data the same way the name fields do. A formatted date is shown when parsing succeeds, and the field is cleared when it does not. I clear it with setText(null), which empties a text view just as a null first name already does today, so all three patient fields behave alike. The comment above the parse has to change with this, because its second sentence describes the stale behaviour.

I thought about showing a placeholder such as "unknown" when the date is missing. The layout probably has no resource for that, and inventing user-facing copy is a separate decision. Clearing the field matches what the name fields do and is enough to stop the wrong pairing. I also considered guarding against a null birth date before calling parseInZone. I do not know what type getBirthDate returns or how parseInZone treats a null argument. The current code already passes the value straight through, so I keep that and handle only the null result it already documents.

showStore has the second fault. It builds the location with String.format("%s, %s", store.getName(), store.getAddress1()). String.format writes a null argument as the four letters "null". So a store named "Main St" with no address1 shows "Main St, null". A store whose address1 is "12 King St" but whose name is missing shows "null, 12 King St", and a store with neither shows "null, null". A blank address1 such as "  " gives "Main St,   ", a dangling comma followed by spaces. None of these is something a pharmacy line should ever show.

I want the location built only from the parts that are actually present. Each part is added when it is non-null and not blank, and the ", " separator goes in only between two present parts. Testing for blank uses TextUtils.getTrimmedLength, so a value made only of whitespace counts as missing. That needs an import of android.text.TextUtils. It is a platform class, and the fragment already depends on the Android framework throughout.

When a part is present, it is appended exactly as the store returns it, not trimmed. That way the output for a normal store stays identical to today. "Main St" with "12 King St" still shows "Main St, 12 King St", as the existing comment promises. Trimming would quietly change text that is already correct, so I leave it alone.

I put the joining logic in two small private static helpers. One builds the location from the name and address1, and the other appends a single part with the separator rule. I keep them out of showStore so the method body stays a single statement. The helpers take CharSequence, because TextUtils works on that type. getName and getAddress1 almost certainly return String, which passes straight in.

With the new rules, the example pairs come out like this. "Main St" and "12 King St" give "Main St, 12 King St". "Main St" and null give "Main St". Null and "12 King St" give "12 King St". "Main St" and "  " give "Main St". Null and null give an empty string, which clears the field, just as a missing date now clears txtDob.

The comment in showStore has to change too. Right now it documents only the happy path. I expand it to say that blank parts are left out, and to give the single-part and empty cases next to the existing example. I also add one sentence to the header comment, because it describes the fragment as showing what the presenter pushes. Missing or unparseable values leaving their field empty is part of that contract now.

Nothing else changes. The callback, the lifecycle pairing of takeView and dropView, the binding lifetime and the raw nickname that submit sends all stay as they are. The rule for when the presenter may call the view does not move either. No caller sees a different signature: CreateRecordActivity still implements the same Callback, and the factory and injector still build the same class. For any store with both a name and an address1, and for any patient whose birth date parses, the screen looks exactly as it does today.

Tests should pin down both behaviours. The date test calls showPatient with a parseable birth date, then calls it again for a patient whose birth date does not parse, and checks that txtDob ends up empty. The store test checks the formatting table above: both parts present, each one missing on its own, a whitespace-only address1, and both missing. A last check confirms the unchanged "Main St, 12 King St" output, so the normal case keeps working.

@@ -3,12 +3,14 @@
  * to the presenter when the create button is pressed. The presenter is attached in onStart and
  * detached in onStop, so its calls reach this view only while the fragment is started. The binding
  * lives from onCreateView to onDestroyView. Store selections from the presenter are forwarded to
- * the host activity, which must implement Callback or onAttach throws.
+ * the host activity, which must implement Callback or onAttach throws. Missing or unparseable
+ * values leave their field empty rather than showing stale or placeholder text.
  */
 package ca.lorleria.feature.sharedprofiles.mismatched.create;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +63,13 @@
         binding.txtLastName.setText(patient.getLastName());
 
         // The birth date is parsed in the device's default zone. When parsing yields null, the
-        // date field keeps whatever text it had.
+        // date field is cleared so a date shown for an earlier patient never stays on screen.
         LocalDateTime date = DateTimeUtils.parseInZone(
                 patient.getBirthDate(), ZoneId.systemDefault().toString());
         if (date != null) {
             binding.txtDob.setText(date.format(DateTimeUtils.getFullMonthDayYearFormatter(requireContext())));
+        } else {
+            binding.txtDob.setText(null);
         }
     }
 
@@ -123,9 +127,27 @@
 
     @Override
     public void showStore(Store store) {
-        // A store named "Main St" with address1 "12 King St" shows as "Main St, 12 King St".
-        binding.txtPharmacyLocation.setText(String.format("%s, %s",
-                store.getName(), store.getAddress1()));
+        // Blank parts are left out: a store named "Main St" with address1 "12 King St" shows as
+        // "Main St, 12 King St", one without an address1 shows as "Main St", and one with neither
+        // clears the field.
+        binding.txtPharmacyLocation.setText(formatStoreLocation(store.getName(), store.getAddress1()));
+    }
+
+    private static String formatStoreLocation(final CharSequence name, final CharSequence address1) {
+        final StringBuilder location = new StringBuilder();
+        appendLocationPart(location, name);
+        appendLocationPart(location, address1);
+        return location.toString();
+    }
+
+    private static void appendLocationPart(final StringBuilder location, final CharSequence part) {
+        if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(", ");
+        }
+        location.append(part);
     }
 
 }
